On the login screen, tapping the verification-code link switches to code login, but there is no way back. Afterwards the code link is gone and only the forgot-password link remains, which leaves the screen. Someone who taps it by mistake has to leave and reopen the screen to use their password.

The mode is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to the layout's password view while the typed code sits in a hidden field.

Users should be able to switch freely between password and code login, and the chosen mode should survive recreation.

Today the screen has no record of its login mode other than which views happen to be visible. The code link's listener only acts while the link is not GONE. It shows relative_code and the forgot-password link, hides et_password, and finally hides itself. After that the listener can never fire again, because the link it hangs on is gone. No other control sets the visibilities back, so password mode cannot be reached again from this screen.

The login button also infers the mode from those visibilities. If loginFromPasswrod is GONE it treats the click as a password login. Otherwise, if loginFromCode is GONE, it treats it as a code login. If neither is GONE, the click does nothing. That silent no-op case exists only because the mode is inferred rather than stored.

Rotation makes the inference visibly wrong. Visibility is not part of a view's saved state, so a recreated activity inflates the layout again with its default visibilities. Those are probably the password-mode ones, since the button's first branch expects the forgot-password link to start hidden. Take a user who switched to code mode and typed "1234" into et_code, then rotated the device. The screen comes back showing the password field. The code is probably restored into et_code, but that field is now hidden, and a login click runs the password branch. The password field is empty, so the user sees "请输入密码" for a code they already entered.

The fix is to make the mode explicit state. I add a boolean field, loginByCode, and one method, applyLoginMode, which sets the field and all the dependent visibilities together. Code mode shows relative_code and the forgot-password link and hides et_password, exactly the pairings the current listener uses. Password mode is the reverse: relative_code and the forgot-password link hidden, et_password shown. I keep those pairings as they are. Changing which links appear in which mode is a separate question from letting the user switch back.

I considered keeping the visibility inference and only adding a reverse path to the code link's listener. The code itself argues against that. The login button would still need two visibility tests and would still have the dead "neither is GONE" case. A restore after recreation would also need to reconstruct four visibilities from nothing. With a single boolean, both the button and the restore logic read one value. The button's condition becomes "if not loginByCode, else", so every click takes exactly one branch.

For switching back, the code link has to stay visible in both modes. Otherwise the same dead end returns. Its label should name the mode it leads to, so in code mode it reads "密码登陆", the same wording the button already prints for the password branch. For password mode I restore the original label rather than hard-coding one. I read it from the link once in onCreate, right after findViewById, into codeLinkText. That keeps whatever the layout defines, and because a recreated activity inflates the layout again, the captured value is always the layout's own text.

The link's listener then reduces to applyLoginMode(!loginByCode). Its old comment explains that it switches only once and describes the state the button checks. That is no longer true, so the comment is replaced with one describing the toggle.

For recreation I override onSaveInstanceState and store loginByCode under a private key. In onCreate, after the views are found, a non-null savedInstanceState supplies the stored flag. Only when it is true do I call applyLoginMode(true). On a fresh start, or when the saved mode is password, I leave the layout exactly as inflated. Launches from Fragment4 and ForgetPasswordActivity therefore see the same initial screen as today, and I do not assume anything about the layout's defaults beyond what the first login branch already assumes.

The order in onCreate matters. applyLoginMode touches relative_code, et_password, loginFromPasswrod, loginFromCode and et_code, so the restore must run after all of them are found. I place it straight after loginFromCode and et_code are assigned, and relative_code and et_password are assigned just above. The text of the EditTexts is probably restored by the framework after onCreate, since they have ids. Visibility is not restored, so what applyLoginMode sets stays in place. The link's text also stays, because a plain TextView does not freeze its text by default.

I also make et_code a field, looked up once in onCreate. applyLoginMode needs it to move focus, and the button's code branch can use it instead of its own lookup. For the same reason the password branch stops re-fetching et_password into a local that shadows the field. Both lookups returned the same views as the fields, so values read at click time are unchanged. I leave the et_telephone lookups in both branches as they are, because that is a separate concern from the mode. When switching, focus moves to whichever of et_code or et_password has just become visible, so the user can type without tapping again.

Nothing changes on the request side. The code is still passed as the password argument to usernameLogin, with previousPage false, and the controller call, callbacks, handler message and toast texts stay the same. The forgot-password and register links still start their activities and finish this one.

The file header describes the button as reading the mode from which link is hidden, which will be false. I rewrite that opening sentence to say that the mode is kept in a field, can be switched in either direction, survives recreation, and is what the button reads. The comment above the button's condition gets the same correction.

Two examples show the behaviour. With mobile "13800000000" and password "abc", with no switching, loginByCode is false and the click calls usernameLogin("13800000000", "abc", false), the same as today. Now tap the code link, type "1234" and rotate. Under the present code the screen returns in password mode, and the click toasts "请输入密码". Under the new code the screen returns in code mode with focus on et_code, and the click calls usernameLogin("13800000000", "1234", false). Tapping the code link a second time now returns to password mode instead of doing nothing.

A test should check that toggling twice restores the original visibilities of all four views and the link's original text. It should check that a saved true flag brings the activity back in code mode after recreation, and that a fresh launch leaves the inflated layout untouched. It should also check that the login button dispatches on the stored mode for each value, including the state that used to be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that takes a phone number plus either a password or a verification code,
- * and switches between the two modes by changing which views are visible. The login button reads
- * the mode from which link is hidden and checks that both fields are non-empty. It then passes
+ * and switches between the two modes in either direction by changing which views are visible.
+ * The current mode is kept in a field that survives recreation of the activity; the login button
+ * reads it and checks that both fields are non-empty. It then passes
  * them to usernameLogin, which calls the shared login request controller with this activity's
  * handler and a progress dialog. On success, local clean items still stored with userId 0 are
  * given the stored user id, and SecondActivity replaces this screen. On failure the error text
@@ -60,6 +61,18 @@
 	View phoneLoginView;
 	MyPreference myPreference;
 	private RelativeLayout relative_code;
+	private EditText et_code;
+	/**
+	 * 当前登陆方式：true 为手机验证码登陆，false 为密码登陆。
+	 * The login button reads this instead of inferring the mode from which link is hidden.
+	 */
+	private boolean loginByCode = false;
+	/**
+	 * The code link's text as inflated from the layout, shown again whenever password mode is
+	 * active.
+	 */
+	private CharSequence codeLinkText;
+	private static final String STATE_LOGIN_BY_CODE = "loginByCode";
 	/**
 	 * Defaults to empty, but onCreate overwrites it with the "flag" extra, which is null when the
 	 * launching intent carries none.
@@ -95,6 +108,16 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		loginFromPasswrod = (TextView) findViewById(R.id.login_form_password);
 		loginFromCode = (TextView) findViewById(R.id.login_form_code);
+		et_code = (EditText) findViewById(R.id.et_code);
+		codeLinkText = loginFromCode.getText();
+		// On a fresh start the layout is left as inflated; after recreation the saved mode is
+		// applied again, because view visibility is not part of the views' own saved state.
+		if (savedInstanceState != null) {
+			loginByCode = savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE, false);
+		}
+		if (loginByCode) {
+			applyLoginMode(true);
+		}
 		loginFromPasswrod.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,15 +132,9 @@
 		loginFromCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches to code mode only once: afterwards the code link is GONE and the
-				// forgot-password link is VISIBLE, which is the state the login button checks for
-				// its code branch.
-				if (loginFromCode.getVisibility() != View.GONE) {
-					relative_code.setVisibility(View.VISIBLE);
-					loginFromPasswrod.setVisibility(View.VISIBLE);
-					et_password.setVisibility(View.GONE);
-					loginFromCode.setVisibility(View.GONE);
-				}
+				// Toggles between the two modes; the link stays visible in both, so the user can
+				// always switch back.
+				applyLoginMode(!loginByCode);
 			}
 		});
 		loginBtn = (Button) findViewById(R.id.bt_login);
@@ -125,13 +142,11 @@
 		loginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode comes from visibility: a hidden forgot-password link means password
-				// mode, and a hidden code link means code mode. If neither link is GONE, the click
-				// does nothing.
-				if (loginFromPasswrod.getVisibility() == View.GONE) {
+				// The mode comes from loginByCode, which applyLoginMode keeps in step with what is
+				// shown, so every click runs exactly one of the two branches.
+				if (!loginByCode) {
 					System.out.println("密码登陆");
 					EditText et_telephone = (EditText)findViewById(R.id.ll_usernamelogin);
-					EditText et_password = (EditText)findViewById(R.id.et_password);
 					String mobile = et_telephone.getText().toString().trim();
 					String password = et_password.getText().toString().trim();
 					if(!mobile.equals(null)&&!mobile.equals("")){
@@ -143,10 +158,9 @@
 					}else{
 						Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
 					}
-				} else if (loginFromCode.getVisibility() == View.GONE){//验证码登陆
+				} else {//验证码登陆
 					System.out.println("手机验证码登陆");
 					EditText et_telephone = (EditText)findViewById(R.id.ll_usernamelogin);
-					EditText et_code = (EditText)findViewById(R.id.et_code);
 					String mobile = et_telephone.getText().toString().trim();
 					String code = et_code.getText().toString().trim();
 					if(!mobile.equals(null)&&!mobile.equals("")){
@@ -179,6 +193,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is saved here; the input fields keep their own text.
+		outState.putBoolean(STATE_LOGIN_BY_CODE, loginByCode);
+	}
+
+	/**
+	 * 切换登陆方式
+	 * In code mode the code row and the forgot-password link are shown and the password field is
+	 * hidden; password mode is the reverse. The code link stays visible in both modes and names
+	 * the mode it switches to.
+	 */
+	private void applyLoginMode(boolean byCode) {
+		loginByCode = byCode;
+		if (byCode) {
+			relative_code.setVisibility(View.VISIBLE);
+			loginFromPasswrod.setVisibility(View.VISIBLE);
+			et_password.setVisibility(View.GONE);
+			loginFromCode.setText("密码登陆");
+			et_code.requestFocus();
+		} else {
+			relative_code.setVisibility(View.GONE);
+			loginFromPasswrod.setVisibility(View.GONE);
+			et_password.setVisibility(View.VISIBLE);
+			loginFromCode.setText(codeLinkText);
+			et_password.requestFocus();
+		}
 	}
 
 	/**
